On the guide screen for a missing WAN line, the retry button only shakes the info text and rereads the serial number. It never checks the line, so someone who plugs in the cable and taps retry learns nothing. Retry should really check the line. While any check runs, including the one made on returning to the screen, the button should be blocked and show the seconds left, and the screen should look busy. The shake should mean that a requested retry found no line. A late second answer must not open another screen once this one is closing.

The retry branch in onClick loads the shake animation, starts it on mNoWanInfo and calls showSn. Its own comment admits that it does not start a line check. The only call to checkWanLine among the code I am about to touch sits in onResume behind needsRefresh. A person who has just fixed the cable and taps the one obvious button gets a wobble that looks like a refusal, although nothing has been asked.

So the core of the work is to let the button go through the same presenter call that onResume uses. Calling checkWanLine directly in the click branch would be the smallest step, but it leaves the screen mute: nothing would show that a check is under way, nothing would say that it came to nothing, and every impatient tap would start one more check. The button needs a visible state around the call, not just the call.

I want one notion of a round, covering the time from asking the presenter until an answer, an error, a pause or a time limit. The limit is necessary because the view has a callback for a port config and one for an error, and I see no explicit message meaning that the line is still down. The presenter probably just keeps quiet, or keeps trying, in that case. Without a deadline a blocked button could stay blocked for good, which is worse than today.

Eight seconds seems a reasonable length: long enough for a router on the local network to reply, short enough that a person will wait. It is a judgement and not a measured figure, so it belongs in a named constant. The deadline limits only what the screen shows. If a config arrives after the round has run out, onWanPortCfg still moves the guide on, because that path does not ask whether a round is open.

For the timer I prefer the platform's CountDownTimer to a bare handler with a delayed task, since it gives both the ticks and the end of the wait. I can add no string resource while keeping to this class, so a new "checking" message is out of reach. The button's own label followed by a number in brackets needs no translation, and a slow fade on the info text shows activity without words.

The tick step deserves a little care. Older platform versions skip the last tick when less than one step remains, so a step of one second could leave the number standing at 2 until the end. A step of 500 milliseconds avoids that. Rounding up keeps the display natural: 8000 milliseconds left gives 8, 7495 still gives 8, 6995 gives 7 and 995 gives 1.

Take a tap with the cable still out. Under the present lines the text shakes at once, the serial is set again and the presenter hears nothing. Under the new lines the serial is set again, the button goes grey with its label and (8), the text fades in and out, and checkWanLine is called. If nothing comes back in eight seconds, the label returns, the button works again and the text shakes. The shake thus changes from a reflex into a result.

The check from onResume uses the same round, so the button is blocked and counting when the screen first appears. I considered leaving it free there, but a tap at that moment would put a second check on top of the first. The one difference is the ending: a round that nobody asked for should not shake the screen at someone who is only reading it. A flag set when the round starts keeps that distinction.

showError is an empty method today, so an error from the presenter vanishes. It is the natural early end for a round, and I route it to the same failure path as the deadline. When no round is open it must still do nothing, because an error can arrive after the time has run out or while the screen is paused. An error left over from an earlier check could close a newer round early; the callback carries only a number, so I accept that, and a config that follows is still honoured.

More checks mean more answers, and that touches onWanPortCfg. It calls goToNextStep every time, and the class comment says that navigateTo then finishes the activity. If two checks are outstanding and both report a config, the present code picks and opens the next screen twice. Under the new lines the first config opens it, and the second finds isFinishing true and stops there. The platform already keeps that state, so I need no flag of my own.

The guard belongs directly around goToNextStep and not at the top of the method. The Malaysia configuration carried by an answer is then handled as it is today, even when the screen is going away. One effect is worth saying aloud: if the user has already left by the back key, a late answer no longer pushes the next guide screen at them. That is the behaviour I want, and the comment above the method should state it.

Pausing has to end the round as well. Otherwise the countdown would run on behind another screen, and the return would meet a round still marked as open, so the check that needsRefresh asks for would be swallowed. Ending it in onPause cancels the timer, clears the fade and restores the button, and the next onResume opens a fresh round. No shake is due there, since a pause says nothing about the line.

The order inside the start of a round matters too. The state, the button and the timer should be in place before the presenter is called, so that an answer delivered straight away finds a round to close. What checkWanLine does when it is called while an earlier call is still working has to be checked in the presenter. Repeated calls after a pause happen already, and the blocked button allows at most one per round. Elsewhere the program tests whether the current activity is a GuideNoWanActivity in order to exempt it; the type does not change, so those tests hold.

A test should pin down that a tap calls checkWanLine once and disables the button, and that a second tap in the same round adds no call. It should let the time run out and expect the original label and an enabled button, with a shake after a tap but none after a resume. It should also cover an error with no open round, a pause followed by a resume, a config arriving after the deadline, and two configs in a row starting exactly one activity.

@@ -2,7 +2,11 @@
  * Shows the guide step used when no WAN line is detected, along with the device serial number, and
  * decides where the guide goes once the line is up. onCreate reads the supported WAN types from
  * the app's base info. The first onResume, and each one after a pause, asks the presenter to check
- * the line. When the presenter reports a WAN port config through onWanPortCfg, goToNextStep picks
+ * the line, and so does a tap on the retry button. Each check is shown as a round of a few seconds
+ * in which the retry button is disabled and counts down while the info text fades in and out. The
+ * round ends with an answer, an error, a pause or the end of its time; a round asked for with the
+ * retry button shakes the info text when it fails. An answer that comes after the round still
+ * counts. When the presenter reports a WAN port config through onWanPortCfg, goToNextStep picks
  * the next screen from Malaysia mode, the current language code and the WAN types, and navigateTo
  * then finishes this activity.
  */
@@ -10,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -78,11 +84,56 @@
      */
     private boolean needsRefresh = true;
 
+    /**
+     * Longest time, in milliseconds, that a round waits for the presenter. The presenter may stay
+     * silent while the line is down, so the round needs an end of its own.
+     */
+    private static final long CHECK_ROUND_MS = 8000;
+
+    /**
+     * Half a second, because older platforms skip the last tick when less than one step is left,
+     * and the countdown would then stop at 2.
+     */
+    private static final long CHECK_TICK_MS = 500;
+
+    private static final long FADE_MS = 600;
+
+    private static final float FADE_LOW_ALPHA = 0.3f;
+
+    /**
+     * True from the start of a round until endCheck.
+     */
+    private boolean checking = false;
+
+    /**
+     * True when the latest round was started with the retry button. Only such a round shakes the
+     * info text when it fails.
+     */
+    private boolean askedByUser = false;
+
+    /**
+     * Label of the retry button without the countdown, taken from the layout.
+     */
+    private CharSequence retryLabel = "";
+
+    private final CountDownTimer checkTimer = new CountDownTimer(CHECK_ROUND_MS, CHECK_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            onCheckFailed();
+        }
+    };
+
 
     private void initViews() {
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.mesh_guide_nav_title);
+        retryLabel = mRetryButton.getText();
 
         showSn();
     }
@@ -101,6 +152,70 @@
         mWanSn.setText(getString(R.string.guide_nowan_sn, sn));
     }
 
+    /**
+     * Opens a round and asks the presenter to check the line. Does nothing while a round is open.
+     */
+    private void startCheck(boolean fromRetry) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        askedByUser = fromRetry;
+
+        mRetryButton.setEnabled(false);
+        showSecondsLeft(CHECK_ROUND_MS);
+        mNoWanInfo.startAnimation(createFadeAnim());
+        checkTimer.start();
+
+        // Called last, so that an answer given straight away finds a round it can end.
+        presenter.checkWanLine();
+    }
+
+    /**
+     * Rounds up, so that a round starts at its full length and never shows 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mRetryButton.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private Animation createFadeAnim() {
+        Animation fadeAnim = new AlphaAnimation(1.0f, FADE_LOW_ALPHA);
+        fadeAnim.setDuration(FADE_MS);
+        fadeAnim.setRepeatMode(Animation.REVERSE);
+        fadeAnim.setRepeatCount(Animation.INFINITE);
+        return fadeAnim;
+    }
+
+    /**
+     * Closes the open round, if there is one, and makes the retry button usable again.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        checkTimer.cancel();
+        mNoWanInfo.clearAnimation();
+        mRetryButton.setText(retryLabel);
+        mRetryButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the open round as one that found no line. Without an open round nothing happens.
+     */
+    private void onCheckFailed() {
+        if (!checking) {
+            return;
+        }
+        endCheck();
+
+        if (askedByUser) {
+            Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
+            mNoWanInfo.startAnimation(shakeAnim);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -109,13 +224,15 @@
 
     @Override
     public void showError(int error) {
+        // No need to wait for the rest of the round.
+        onCheckFailed();
     }
 
     private boolean malaysiaMode;
     /**
      * A config counts as Malaysia mode only when it carries a MalaysiaCfg with a mode set, and
      * that cfg is then saved in the app. A null config still moves the guide on, to the
-     * non-Malaysia routes.
+     * non-Malaysia routes. Once the activity is finishing, an answer opens no further screen.
      */
     @Override
     public void onWanPortCfg(Wan.WanPortCfg config) {
@@ -132,7 +249,13 @@
             malaysiaMode = false;
 
         }
-        goToNextStep();
+        endCheck();
+
+        // Several checks can be answered one after the other. Only the first answer may open the
+        // next screen.
+        if (!isFinishing()) {
+            goToNextStep();
+        }
     }
 
 
@@ -179,13 +302,11 @@
     @OnClick(R.id.guide_btn_nowan_retry)
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry only shakes the info text and rereads the serial; it does not start a line
-            // check itself.
+            // Retry rereads the serial and starts a line check. The info text shakes only if that
+            // check fails.
             case R.id.guide_btn_nowan_retry:
-                Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-                mNoWanInfo.startAnimation(shakeAnim);
-
                 showSn();
+                startCheck(true);
 
                 break;
             default:
@@ -213,6 +334,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open round would make startCheck skip the check that the next onResume asks for.
+        endCheck();
         needsRefresh = true;
     }
 
@@ -223,7 +346,7 @@
         countryCode = AppUtils.getCurrentLanguage();
 
         if (needsRefresh) {
-            presenter.checkWanLine();
+            startCheck(false);
             needsRefresh = false;
         }
     }
